A module passed to setModule on the feature registry before a delegate has been assigned is silently lost: the call does nothing, and the delegate that arrives later never hears of it. Startup order therefore decides whether a module takes effect. Please make the registry keep such a module and pass it to the delegate the first time a controller call or feature report goes through the registry once a delegate exists. Only the latest module counts, and a reset in between cancels it. Assigning the static delegate field must keep working, as must calls made with a delegate in place.

The registry is a front for a delegate that somebody else assigns through a public static field. Every override checks that field and forwards only if it is non-null. For the two getters that is reasonable, because null is an honest answer when nobody is behind the registry. For setModule it is not: the argument is the caller's only handover of the module, and with a null field it is dropped without a trace. The field's own comment says as much, listing setModule among the calls that do nothing.

Take one sequence. A caller runs setModule(m) while the field is null, then startup assigns a delegate d, then reportFeatures runs. Under the present lines the null check in setModule fails, m is forgotten, and d is asked for its names and listener without ever having received m. If d's names are empty until it has a module, the joined string is empty. With the module kept, reportFeatures first calls d.setModule(m) and then asks for the names, so a d that answers {a, b} for m yields "a,b".

The awkward part is when to hand the module over. A setter for the delegate would be the obvious moment, but the delegate is a plain public field, and an assignment to it gives this class no signal. Replacing the field with a method would break whoever assigns or reads it, and startup code does read it directly. So the handover has to be lazy: the first forwarded call that finds a delegate passes the kept module on before doing its own work. Startup calls reportFeatures on the registry, so there is a natural point early on where this probably happens.

I put that in one private helper which returns the delegate, or null, after delivering anything that is waiting. Both getters and reportFeatures go through it. They are the calls whose answers can depend on the module, so they must not ask the delegate before it has been given one. The cost is that a getter can now cause a setModule call on the delegate, at most once for each kept module. An exception thrown by the delegate's setModule would also surface from that later call rather than from the original one. I accept both, since the alternative is continuing to lose the module.

setModule and reset do not need the helper. If a delegate is present, a new module goes straight to it as it does now, and an older kept one is simply discarded, because the last module set is the one that should stand. If no delegate is present, the new module replaces whatever was kept. Queuing every module would replay values that have already been superseded, so a single slot is enough.

Reset needs a decision as well. Today, with no delegate, it does nothing, and that was harmless while nothing was stored. Once a module can be waiting, setModule(m) followed by reset and then a delegate d must not end with d holding m, since the caller has asked for a clean state in between. So reset empties the slot in every case and then forwards if it can. With d already assigned and m still waiting, d receives only the reset, which should leave it where setting m and then resetting would have.

A null argument deserves a thought. setModule(null) with a delegate present is forwarded exactly as before. Without one, it clears the slot, and later there is nothing to hand over. The delegate does not see an explicit null in that case, which is also what happens today, and I see no reason to track "null was requested" separately.

Threads matter here, because the registry is a shared singleton and the lazy policy beside the field is already built with concurrent first calls in mind. I guard the slot with the registry's own monitor and read the delegate inside the same block, so a setModule cannot see "no delegate" and then store a stale module after a newer one has gone through. I also make the delegate field volatile. The handover depends on some call noticing the assignment, and reportFeatures or a getter may well run on a different thread from the one that assigned it. Assignments and reads elsewhere compile unchanged.

The delegate itself is always called outside the lock. Its code is unknown to this class, and holding a monitor while running it invites deadlocks. The slot is emptied before the handover, so a delegate that calls back into the registry from setModule does not receive the same module again. What remains is a small window in which another thread can reach the delegate between the module being taken and being delivered. That includes a competing setModule, whose order against the handover is then not guaranteed. For calls that truly race, I find that acceptable.

In reportFeatures, the names and the listener currently come from two separate reads of the field. With the helper there is a single reference for the whole report, so both come from the same delegate even if the field is reassigned halfway through. The joining and the null handling stay as they are.

Tests should use a recording delegate. They should pin that a module set early arrives exactly once and before the names are read, that only the last of two early modules arrives, that an intervening reset means none does, and that with a delegate already assigned each setModule is forwarded immediately. One more should assign a second delegate after the handover and check that it receives nothing, since the slot serves only the first delegate to turn up. The delegate is static, so each test has to restore it to null and reset the registry afterwards.

@@ -1,6 +1,7 @@
 /*
- * A singleton CareController that forwards every controller call to a static delegate; while no
- * delegate is set, calls return null or do nothing. It also holds a lazily built DeliveryPolicy
+ * A singleton CareController that forwards every controller call to a static delegate. While no
+ * delegate is set, the getters return null and the latest module passed to setModule is kept, to
+ * be handed to the delegate once there is one. It also holds a lazily built DeliveryPolicy
  * that HandlerFactory creates once, under synchronization. It can report the delegate's feature
  * names to the delegate's listener as one comma-joined string.
  */
@@ -20,10 +21,17 @@
 
 public final class FeatureRegistry extends CareController {
     /**
-     * This is set from outside. While it is null, the getters return null, and reset, setModule
-     * and reportFeatures do nothing.
+     * This is set from outside. While it is null, the getters return null, reportFeatures does
+     * nothing, setModule keeps the module for later and reset drops a kept module. It is volatile
+     * so that the first call after it is set sees it on any thread.
      */
-    public static CareController delegate;
+    public static volatile CareController delegate;
+
+    /**
+     * The latest module set while there was no delegate, or null if none is waiting. Guarded by
+     * this.
+     */
+    private CareModule heldModule;
 
     /**
      * Built on the first getValue by HandlerFactory around this registry's instance. SYNCHRONIZED
@@ -39,26 +47,60 @@
 
     @Override
     public Set<String> getCareFeatureNames() {
-        return delegate != null ? delegate.getCareFeatureNames() : null;
+        CareController target = attachedDelegate();
+        return target != null ? target.getCareFeatureNames() : null;
     }
 
     @Override
     public CareModuleListener getListener() {
-        return delegate != null ? delegate.getListener() : null;
+        CareController target = attachedDelegate();
+        return target != null ? target.getListener() : null;
     }
 
     @Override
     public void reset() {
-        if (delegate != null) {
-            delegate.reset();
+        CareController target;
+        synchronized (this) {
+            target = delegate;
+            heldModule = null;
+        }
+        if (target != null) {
+            target.reset();
         }
     }
 
     @Override
     public void setModule(CareModule listener) {
-        if (delegate != null) {
-            delegate.setModule(listener);
+        CareController target;
+        synchronized (this) {
+            target = delegate;
+            // The newer module replaces a kept one, whether it is kept itself or passed on now.
+            heldModule = target == null ? listener : null;
         }
+        if (target != null) {
+            target.setModule(listener);
+        }
+    }
+
+    /**
+     * Returns the delegate after handing it any kept module, or null while there is no delegate.
+     * The module is taken under the lock but handed over outside it, so no delegate code runs
+     * with the lock held and a call back into this registry does not hand it over again.
+     */
+    private CareController attachedDelegate() {
+        CareController target;
+        CareModule module = null;
+        synchronized (this) {
+            target = delegate;
+            if (target != null) {
+                module = heldModule;
+                heldModule = null;
+            }
+        }
+        if (module != null) {
+            target.setModule(module);
+        }
+        return target;
     }
 
     public final DeliveryPolicy getReporter() {
@@ -76,7 +118,8 @@
      */
     public final void reportFeatures() {
         StringBuilder features = new StringBuilder();
-        Set<String> set = delegate != null ? delegate.getCareFeatureNames() : null;
+        CareController target = attachedDelegate();
+        Set<String> set = target != null ? target.getCareFeatureNames() : null;
         if (set != null) {
 
             Iterator<String> iterator = set.iterator();
@@ -92,7 +135,7 @@
             }
 
         }
-        CareModuleListener listener = delegate != null ? delegate.getListener() : null;
+        CareModuleListener listener = target != null ? target.getListener() : null;
         if (listener != null) {
             String str = features.toString();
             listener.onModuleEvent(str);
